The upgrade migration runs with almost no trace in the device log. The debug helper that unpack calls after each step throws its text away. Nothing records which version was migrated, how many legacy bookmarks were moved, or which asset files were copied. The two failure logs are thin: the asset copy error drops both the path and the stack trace, and on Android a message-less IOException would make that log call throw. After an upgrade, the log should show each migration step, the bookmark count, any suspicious legacy data and full failure details, with the migration itself behaving as it does now.

Today unpack sets the updating flag, collapses any version below 200 to 1, and in case 1 copies the databases assets, migrates bookmarks through changeBase, resets the net buffer, copies the alarm assets and resets the rate settings. It already calls printDebug with "Copy base Done" and "Changed base Done", but printDebug has an empty body, so those markers never reach logcat. The only output the migration can produce is two Log.e calls in the failure paths, and both are weak.

The cheapest and most faithful fix is to give printDebug a body instead of inventing a second helper. It logs at debug level under IPropertiesManagementService.DEBUG_TAG, the tag both existing Log.e calls use, and it passes the argument through String.valueOf. The parameter is an Object, so a null argument becomes "null" rather than a NullPointerException. Once that works, the existing markers start to mean something, and I can put the new step messages through the same helper.

In unpack I want the starting version logged before it is overwritten, because after the collapse every old install looks like version 1. I log it at info level with Log.i, since it is a one-off fact about the upgrade, and I take a start time so that an info line at the end can give the duration. I also add debug markers after the net buffer reset, the alarm copy and the rate settings, matching the style of "Copy base Done".

The switch currently has only case 1, so a version of 200 or more matches nothing and leaves no trace. I add a default branch that logs that the version needs no migration. Adding a default after case 1 means the case 1 block needs a break, or the migration would fall into the default and log a false "no migration" line. So the break goes at the end of the case 1 block. The comment above the collapse says 200 or higher "matches no case and only toggles the flag", which stops being true, so I reword it to say it falls to the default branch, which only logs.

Here are two examples. With a stored version of 150, the new code first logs "Unpack started, previous program version 150", then runs the same steps as before with their markers, then logs "Unpack finished in N ms". With 200, it logs the start line, then "Version 200 needs no migration" (the value is still 200 there because the collapse does not apply), then the finish line. The flag and the property writes behave exactly as they do now.

In changeBase, the useful facts are how many rows the legacy table holds and how many were handed to addBookmark. I log cursor.getCount() once the cursor is on its first row, keep a counter that goes up after each addBookmark, and log the total at info level after the loop. I put the counter outside the if so the summary also prints "Migrated 0 legacy bookmarks" for an empty table, and an else branch says explicitly that the table is empty. A per-row debug line with the name and the computed id makes it possible to check individual stations against what the user had.

Two pieces of legacy data deserve warnings rather than debug lines. getColumnIndex returns -1 for a missing column. The loop would then read column -1, and that probably fails with something other than SQLiteException. I do not want to change that behaviour, only to leave a Log.w naming each index before it happens, so a schema mismatch is obvious. The existing comment already points out that a negative result from decodeStationID yields eight hex digits after the leading 0. To warn on that, I keep the decoded int in a local, build the id from it exactly as before, and log a warning with the raw station id, the decoded value and the station name when it is negative. For an id that decodes to 255 the result is still "0ff", and no warning appears.

The SQLiteException handler keeps its message text, "Bookmarks not found or " plus the exception message, and gains the exception as the third argument so the stack trace is printed. Concatenating a null message there already gives "null" and is harmless, so only the throwable is new. I note in the comment that the stack trace is now logged.

The IOException handler in copyFiles is the real hazard. It passes e.getMessage() alone to Log.e. IOExceptions from asset streams can carry a null message, and on Android a null message makes the log call itself throw a NullPointerException, which would escape unpack and skip the remaining steps. Prefixing the message with "Failed to copy assets from " and the path makes it non-null and also says which folder failed, and passing the exception keeps the trace. This is the one place where behaviour changes in a way a caller can notice: a message-less IOException during the copy is now logged and the migration carries on, as the rest of the method already intends.

Inside copyFiles I add a debug line after each successful file copy, naming the asset path and the target file. I also add one when the asset list comes back null and the path is copied as a single file. The line goes after the copy inside the try, so it only appears when the copy succeeded. The recursion test and the stream handling stay exactly as they are. The PART constant and the rest of the class are left alone.

A test should pin down that unpack with 150 still writes a net buffer of 5, sets the rate date and turns the rate prompt off. It should check that 200 writes none of these, which guards the new break. A changeBase run against a table with two rows should add exactly two bookmarks with the same ids as before. With Robolectric's shadow log, the test can also assert the "Migrated 2 legacy bookmarks" line, and assert that an IOException with a null message during the copy no longer ends unpack with a NullPointerException.

@@ -69,9 +69,13 @@
     public void unpack() {
 
         updating = true;
+        long startTime = System.currentTimeMillis();
+        // Logged before the collapse below, which would otherwise hide the real previous version.
+        Log.i(IPropertiesManagementService.DEBUG_TAG, "Unpack started, previous program version " + oldVersion);
 
         // Every version below 200 collapses to case 1, so 150 becomes 1 and runs the full
-        // migration, while 200 or higher matches no case and only toggles the flag.
+        // migration, while 200 or higher falls to the default branch, which only logs that
+        // nothing is migrated.
         if (oldVersion < 200) {
             oldVersion = 1;
         }
@@ -88,15 +92,23 @@
                 // Resets the network buffer to 5 on every migrated install, whatever the earlier
                 // setting was.
                 propertiesMS.setNetBuffer(5);
+                printDebug("Net buffer reset to 5");
 
                 copyFiles("alarm");
+                printDebug("Copy alarm Done");
                 // Sets the rate date to the current time and turns the rate prompt flag off.
                 propertiesMS.setRateDate(new Date());
                 propertiesMS.setShowRate(false);
-
-            }
-        }
-
+                printDebug("Rate date set and rate prompt disabled");
+
+                break;
+            }
+            default:
+                printDebug("Version " + oldVersion + " needs no migration");
+        }
+
+        Log.i(IPropertiesManagementService.DEBUG_TAG,
+                "Unpack finished in " + (System.currentTimeMillis() - startTime) + " ms");
         updating = false;
     }
 
@@ -110,7 +122,9 @@
             cursor = dbOld.query(OLD_BOOKMARK_BASE_NAME, null, null, null, null, null, null);
 
             // An empty table skips the loop, and radioMS is then never created.
+            int migrated = 0;
             if (cursor.moveToFirst()) {
+                printDebug("Found " + cursor.getCount() + " legacy bookmarks to migrate");
                 if (radioMS == null) {
                     radioMS = factory.getRadioStationMS();
                 }
@@ -120,6 +134,12 @@
                 int stationIdIndex = cursor.getColumnIndex("StationID");
                 int genreIndex = cursor.getColumnIndex("StationGenre");
                 int bitrateIndex = cursor.getColumnIndex("StationBitrate");
+                // getColumnIndex returns -1 for a missing column; warn before the reads below fail.
+                if (nameIndex < 0 || stationIdIndex < 0 || genreIndex < 0 || bitrateIndex < 0) {
+                    Log.w(IPropertiesManagementService.DEBUG_TAG, "Legacy bookmark table is missing columns:"
+                            + " StationName=" + nameIndex + ", StationID=" + stationIdIndex
+                            + ", StationGenre=" + genreIndex + ", StationBitrate=" + bitrateIndex);
+                }
 
                 do {
                     String name = cursor.getString(nameIndex);
@@ -128,7 +148,12 @@
                     String bitrate = cursor.getString(bitrateIndex);
 
                     // convert the legacy encoded station id to the hex form
-                    String id = "0" + Integer.toHexString(DecoderValue.decodeStationID(stationId));
+                    int decodedId = DecoderValue.decodeStationID(stationId);
+                    String id = "0" + Integer.toHexString(decodedId);
+                    if (decodedId < 0) {
+                        Log.w(IPropertiesManagementService.DEBUG_TAG, "Legacy station id " + stationId
+                                + " decoded to negative value " + decodedId + " for station " + name);
+                    }
 
                     // If decodeStationID yields 255, toHexString gives ff and the id becomes 0ff,
                     // while a negative result gives eight hex digits after the 0. The fourth and
@@ -136,14 +161,19 @@
                     IRadioStation station = new RadioStation(id, name, genre, null, bitrate, null);
 
                     radioMS.addBookmark(station);
+                    migrated++;
+                    printDebug("Migrated bookmark " + name + " with id " + id);
 
                 } while (cursor.moveToNext());
-            }
+            } else {
+                printDebug("Legacy bookmark table is empty, nothing to migrate");
+            }
+            Log.i(IPropertiesManagementService.DEBUG_TAG, "Migrated " + migrated + " legacy bookmarks");
             dbHelperOldBookmarks.close();
         } catch (SQLiteException e) {
-            // A missing database or table surfaces as SQLiteException; it is logged and unpack
-            // carries on with its remaining steps.
-            Log.e(IPropertiesManagementService.DEBUG_TAG, "Bookmarks not found or " + e.getMessage());
+            // A missing database or table surfaces as SQLiteException; it is logged with its stack
+            // trace and unpack carries on with its remaining steps.
+            Log.e(IPropertiesManagementService.DEBUG_TAG, "Bookmarks not found or " + e.getMessage(), e);
         } finally {
             // The cursor and the database are closed on both success and failure.
             if (cursor != null) {
@@ -156,6 +186,7 @@
     }
 
     private void printDebug(Object text) {
+        Log.d(IPropertiesManagementService.DEBUG_TAG, String.valueOf(text));
     }
 
     /**
@@ -182,22 +213,28 @@
                         // The asset stream is closed in finally even when the copy throws.
                         try {
                             FileOperations.copyFile(is, target);
+                            printDebug("Copied asset " + path + File.separator + relativePath
+                                    + " to " + target.getPath());
                         } finally {
                             is.close();
                         }
                     }
                 }
             } else {
+                printDebug("Asset list for " + path + " is null, copying it as a single file");
                 is = assetManager.open(path);
                 file = new File(file.getPath() + File.separator + path);
                 try {
                     FileOperations.copyFile(is, file);
+                    printDebug("Copied asset " + path + " to " + file.getPath());
                 } finally {
                     is.close();
                 }
             }
         } catch (IOException e) {
-            Log.e(IPropertiesManagementService.DEBUG_TAG, e.getMessage());
+            // The message is never null here, so the log call cannot itself throw.
+            Log.e(IPropertiesManagementService.DEBUG_TAG,
+                    "Failed to copy assets from " + path + ": " + e.getMessage(), e);
         }
     }
 }
